Once the check-in rooms of a rate plan are built, there is no way to change who stays in which room. Adding, removing or moving a single guest means flattening every room into one list and rebuilding, which hands all guests out again and throws away any arrangement made by hand. The plan should let a caller add a guest to a chosen room, remove a guest, or move a guest to another room, touching no other room. It should never leave a room without a guest, and room numbers and each room's check-in text must stay current. It should also say whether every room has at least one guest before the order is sent.

Today the plan keeps its rooms in choosePsg, and only formatChoosePassage fills it. That method clears the list and refills it from HotelOrderEditLogic.getHotelRoomList(contacts, roomCount). Nothing else in the class writes to choosePsg. getAllContact reads it back as one flat list, and formatRequestPerson numbers the rooms and has each room rebuild its rzrjh. So the only way to change the rooms is to rebuild all of them from scratch.

That is the gap. Say a guest is to leave room 1, or a guest is to go from room 1 to room 2. The caller has to call getAllContact, change the flat list, and call formatChoosePassage again with the same room count. Which guest lands in which room is then decided again by getHotelRoomList, probably by position in the list, so every room is rebuilt, not just the two involved. An arrangement the user made by hand cannot survive a small change, because the class has no operation that works on one guest in one room.

I want four things on the plan, all working in place on the existing choosePsg: find the room that holds a given contact, add a contact to a chosen room, remove a contact, and move a contact to another room. On top of that, a check that tells whether every room has at least one guest, so the order screen can refuse to submit a half-filled plan.

I put the operations here rather than in HotelOrderEditLogic. The plan already owns choosePsg, and it already owns formatRequestPerson, which keeps fjh and rzrjh in step with the rooms. Each changing operation can end by calling formatRequestPerson itself, so callers need not remember the rule in the class comment that it must run afterwards. A helper in the logic class would have to reach into the public field and repeat that rule.

Finding the room goes through each room's getCtts().contains(contact). That is the same list getAllContact already reads, and it holds the very Contact objects a caller gets back from getAllContact. So a contact taken from that flat list is found in its room. contains compares with equals, which is probably identity unless Contact overrides it. If it does, finding and removing still agree, because ArrayList.remove also uses equals. The lookup skips a null room or a room with a null contact list, as getAllContact and formatRequestPerson already do. It returns -1 when no room holds the contact. A small private getRoom applies the same skipping to a room position, and it returns null for a position outside choosePsg.

The rule for the last guest is the main edge case. A room with no guest cannot be checked into, and formatChoosePassage itself goes out of its way to give the rooms at least one contact. So removeContact and moveContact both refuse, and return false, when the source room holds only one contact. The caller then has to add someone else first or rebuild the rooms with fewer rooms. addContactToRoom refuses a null contact, a contact already in some room (so nobody is booked twice), and a room position that does not exist. Every refusal leaves choosePsg exactly as it was, and formatRequestPerson is not called, so fjh and rzrjh also stay as they were. Returning a boolean rather than throwing fits the class: nothing in it throws, and the callers handle missing data by checking.

A move to the room the contact is already in returns true and changes nothing. It does not re-run formatRequestPerson, since nothing moved. A successful move takes the contact out of the source room's list and appends it to the end of the target room's list. The other guests keep their order, and formatRequestPerson then renumbers and rebuilds the text for all rooms. Rebuilding all rooms is cheap and keeps the rule simple. The room count never changes through these operations, so the fjh values stay the same; only rzrjh of the touched rooms really changes.

An example with two rooms, where room 1 holds A and B and room 2 holds C. Today, moving B to room 2 means taking [A, B, C] from getAllContact, reordering it somehow, and calling formatChoosePassage(list, 2). The result depends on how getHotelRoomList splits the list, not on the user's choice. With the new lines, moveContact(B, 1) leaves room 1 with [A] and room 2 with [C, B]. fjh stays "1" and "2", and both rooms' rzrjh are rebuilt. A following removeContact(A) returns false, because A is the only guest left in room 1, and the rooms stay [A] and [C, B].

A second example: addContactToRoom(D, 5) on the same two rooms returns false because position 5 does not exist. addContactToRoom(C, 0) returns false because C already sits in room 2. addContactToRoom(D, 0) gives room 1 [A, D] and returns true.

isEveryRoomFilled answers false for an empty or null choosePsg, for a null room, and for a room whose contact list is null or empty. Otherwise it answers true. With more rooms than contacts, getHotelRoomList probably leaves some rooms empty. This check lets the screen catch that without walking choosePsg itself.

Nothing that exists today changes behaviour. formatChoosePassage, getChoosePassage, formatRequestPerson, getAllContact, the price methods and every getter keep their lines. The fragment and HotelOrderEditLogic keep calling them as before. The new methods only change choosePsg when a caller invokes them. One thing to keep in mind is that getCtts() has to hand back the room's own mutable list for add and remove to stick. Since getAllContact reads it directly, that is probably so, but it still has to be checked against RoomCheckinInfo.

Some comments have to follow the change. The class comment says formatRequestPerson must run after formatChoosePassage; it should also say that the new per-guest operations keep the rooms formatted themselves. The comment on choosePsg says earlier references see each refill; they now also see every in-place change. formatChoosePassage should warn that rebuilding hands out every contact again and so drops any arrangement made with the per-guest operations.

A test should pin down several cases. A move between two rooms changes only those two rooms and renumbers nothing. Removing or moving a room's last guest returns false and leaves the rooms unchanged. Adding a contact that is already placed is refused. Positions below 0 or at choosePsg.size() are refused. isEveryRoomFilled turns false as soon as one room's list is empty. The test can build choosePsg through formatChoosePassage, as the existing HotelRulesTest does with a fresh RoomRatePlan, and then check getAllContact and each room's getCtts() after every step.

@@ -2,7 +2,9 @@
  * Describes one rate plan of a room and keeps, in choosePsg, the per-room check-in lists made from
  * the chosen contacts. formatChoosePassage fills choosePsg through
  * HotelOrderEditLogic.getHotelRoomList, and formatRequestPerson must run afterwards to number
- * rooms and rebuild each room's rzrjh. getAllContact flattens the rooms back into one contact
+ * rooms and rebuild each room's rzrjh. addContactToRoom, removeContact and moveContact change one
+ * guest in place without rebuilding the other rooms, and run formatRequestPerson themselves; no
+ * room is ever left without a guest by them. getAllContact flattens the rooms back into one contact
  * list. Prices come from the daily list mrfjlb, with zj and srxsj as fallbacks.
  */
 package cn.fenritor.android.hotel.entity.b2gentity;
@@ -228,13 +230,15 @@
 
 	/**
 	 * Created once per object; formatChoosePassage clears and refills this same list and
-	 * getChoosePassage returns it as is, so earlier references see each refill.
+	 * getChoosePassage returns it as is, so earlier references see each refill and each in-place
+	 * change made by addContactToRoom, removeContact and moveContact.
 	 */
 	public ArrayList<RoomCheckinInfo> choosePsg = new ArrayList<RoomCheckinInfo>();
 	public ArrayList<RoomCheckinInfo> formatChoosePassage(ArrayList<Contact> contacts,int roomCount){
 		// With null contacts or roomCount of 0 or less, choosePsg is returned untouched. An empty
 		// contacts list gets, in the caller's own list, CacheData.getVipContact(0) or, when that
-		// is null, a blank Contact, so room building always has at least one contact.
+		// is null, a blank Contact, so room building always has at least one contact. Rebuilding
+		// hands out every contact again, so rooms arranged with moveContact are not kept.
 		if(contacts!=null&&roomCount>0){
 			choosePsg.clear();
 			if(contacts.isEmpty()){
@@ -264,6 +268,33 @@
 	}
 	public ArrayList<RoomCheckinInfo> getChoosePassage(){
 		return choosePsg;
+	}
+	/**
+	 * 入住人所在房间
+	 */
+	public int indexOfRoom(Contact contact){
+		// Position in choosePsg of the first room whose ctts holds the contact, or -1 when no room
+		// holds it; null rooms and rooms without a contact list are skipped.
+		if(contact!=null&&choosePsg!=null){
+			for(int i = 0;i<choosePsg.size();i++){
+				RoomCheckinInfo checkinInfo = choosePsg.get(i);
+				if(checkinInfo!=null&&checkinInfo.getCtts()!=null&&checkinInfo.getCtts().contains(contact)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	private RoomCheckinInfo getRoom(int roomIndex){
+		// Null for a position outside choosePsg or a room without a contact list.
+		if(choosePsg==null||roomIndex<0||roomIndex>=choosePsg.size()){
+			return null;
+		}
+		RoomCheckinInfo checkinInfo = choosePsg.get(roomIndex);
+		if(checkinInfo==null||checkinInfo.getCtts()==null){
+			return null;
+		}
+		return checkinInfo;
 	}
 	/**
 	 * 格式化入住人字段
@@ -281,6 +312,63 @@
 			}
 		}
 	}
+	/**
+	 * 添加入住人到指定房间
+	 */
+	public boolean addContactToRoom(Contact contact,int roomIndex){
+		// Refused for a null contact, a contact already in some room, or a room position that does
+		// not exist; the other rooms keep their guests.
+		if(contact==null||indexOfRoom(contact)>=0){
+			return false;
+		}
+		RoomCheckinInfo target = getRoom(roomIndex);
+		if(target==null){
+			return false;
+		}
+		target.getCtts().add(contact);
+		formatRequestPerson();
+		return true;
+	}
+	/**
+	 * 移除入住人
+	 */
+	public boolean removeContact(Contact contact){
+		// A room's last guest stays, so no room is left without a check-in person.
+		int roomIndex = indexOfRoom(contact);
+		if(roomIndex<0){
+			return false;
+		}
+		RoomCheckinInfo source = choosePsg.get(roomIndex);
+		if(source.getCtts().size()<=1){
+			return false;
+		}
+		source.getCtts().remove(contact);
+		formatRequestPerson();
+		return true;
+	}
+	/**
+	 * 调整入住人房间
+	 */
+	public boolean moveContact(Contact contact,int roomIndex){
+		// Moving to the room the contact is already in changes nothing and succeeds; moving a room's
+		// last guest away is refused like removeContact.
+		int fromIndex = indexOfRoom(contact);
+		RoomCheckinInfo target = getRoom(roomIndex);
+		if(fromIndex<0||target==null){
+			return false;
+		}
+		if(fromIndex==roomIndex){
+			return true;
+		}
+		RoomCheckinInfo source = choosePsg.get(fromIndex);
+		if(source.getCtts().size()<=1){
+			return false;
+		}
+		source.getCtts().remove(contact);
+		target.getCtts().add(contact);
+		formatRequestPerson();
+		return true;
+	}
 	public ArrayList<Contact> getAllContact(){
 		// Rooms with a null contact list are skipped; the list is new but holds the same Contact
 		// objects as the rooms.
@@ -294,6 +382,18 @@
 		}
 		return contacts;
 	}
+	public boolean isEveryRoomFilled(){
+		// False for an empty choosePsg, a null room, or a room whose contact list is null or empty.
+		if(choosePsg==null||choosePsg.isEmpty()){
+			return false;
+		}
+		for(RoomCheckinInfo checkinInfo:choosePsg){
+			if(checkinInfo==null||checkinInfo.getCtts()==null||checkinInfo.getCtts().isEmpty()){
+				return false;
+			}
+		}
+		return true;
+	}
 	public ArrayList<PriceItem> getPriceInfos(int type){
 		ArrayList<PriceItem> datas = new ArrayList<PriceItem>();
 		if(mrfjlb!=null){
